The box for the visible toasts is exact to the pixel, so anything the overlay frame packs next to it sits flush against the toast edge. Today the only way to get breathing room is for each caller to grow the box by hand, and that is easy to get wrong near the screen edge. Callers should be able to ask for the toast area with a gap of a given number of pixels to the left of and below the toasts. The box must still stay inside the screen width, and existing calls must give exactly the box they give today.

The area method reads the shown toast list through reflected fields. It takes the lowest slot edge as the bottom and the widest toast as the width, and returns a box anchored at the top-right corner. The left edge is Math.max(0, screenWidth - width) and the width is Math.min(screenWidth, width). That box hugs the toasts exactly, with no gap on the left side and none on the bottom side that face the rest of the screen. When the overlay frame places its own panels around that box, they can end up touching the toast graphics.

A caller could pad the returned box itself. But the clamping lives here, and padding after clamping does not work. Once the width has been capped at screenWidth and the left edge at 0, a caller that subtracts a margin from x gets a negative left edge, or a box wider than the screen. Growing the box before the clamp is the only place where both limits hold at the same time. So the padding belongs in this method.

I keep area(int screenWidth) with its current signature, because the overlay frame calls it with just the screen width in several places. It now delegates with a margin of 0. A second area(int screenWidth, int margin) does the work. With a gap of 0, every expression reduces to the present one: Math.max(0, screenWidth - width - 0) and Math.min(screenWidth, width + 0), with a height of bottom + 0. Existing callers therefore get the same box. The broken flag, the early null returns for an empty list or a zero bottom or width, and the catch block all stay as they are. A margin cannot turn a null result into a box, because the bottom <= 0 || width <= 0 test runs on the raw values before the gap is applied.

Negative margins are clamped to 0 into a local gap. The option only adds room around the toasts. A negative value would shrink the box below the real toast area and let overlays draw over toasts, which is the opposite of what the method is for. The gap is applied on the left and at the bottom only. The top and right edges are the screen's own edges, so padding them would push the box off screen.

The left edge and the width have to stay consistent with each other. The left edge becomes Math.max(0, screenWidth - width - gap) and the width becomes Math.min(screenWidth, width + gap). When width + gap fits in the screen, the box runs from screenWidth - width - gap to exactly screenWidth. When it does not, the box starts at 0 and spans screenWidth. In both cases the right edge is the screen edge, as it is today. The height is not capped, just as bottom is not capped today.

Take a screen 320 wide and one toast 160 wide at index 1 with 2 slots. The bottom is (1 + 2) * 32 = 96. The present lines give Box(160, 0, 160, 96). The new one-argument call gives the same. With a margin of 4 the result is Box(156, 0, 164, 100). On a narrow screen 100 wide with the same toast and margin 4, the left edge is max(0, 100 - 164) = 0, the width is min(100, 164) = 100 and the height is 100. A margin of -5 gives the same box as a margin of 0.

The file's header comment describes the box as anchored to the corner, and the comment above the return spells out the clamping. I bring both up to date so they mention the margin. A test should check that area(w) and area(w, 0) agree. It should also check the 4-pixel case above, the narrow-screen clamp and a negative margin. It should confirm that the null results for no toasts and after a reflection failure stay null whatever margin is passed.

@@ -2,7 +2,8 @@
  * Finds the screen rectangle covered by the toasts now shown, or null when there are none. It
  * reads the shown toast list and, for each entry, its slot index, slot count and toast through
  * reflected fields. The lowest slot edge gives the height and the widest toast gives the width,
- * and the box is anchored to the top-right corner of the screen.
+ * and the box is anchored to the top-right corner of the screen. An optional margin grows the box
+ * to the left and downward so that overlays keep a gap from the toasts.
  */
 package com.dragonminez.champions.client;
 
@@ -14,7 +15,10 @@
 import net.minecraft.client.gui.components.toasts.ToastComponent;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
-/** Reads the area covered by Minecraft's visible toasts through reflection; gives up for good once that fails. */
+/**
+ * Reads the area covered by Minecraft's visible toasts through reflection, optionally padded by a
+ * margin; gives up for good once that fails.
+ */
 final class VanillaToastArea {
     /**
      * Height of one toast slot in pixels.
@@ -30,7 +34,16 @@
     }
 
     static OverlayPacking.Box area(int screenWidth) {
+        return area(screenWidth, 0);
+    }
+
+    /**
+     * Same as {@link #area(int)}, but grows the box by {@code margin} pixels to the left and below
+     * so that overlays keep a gap from the toasts. A negative margin counts as 0.
+     */
+    static OverlayPacking.Box area(int screenWidth, int margin) {
         if (broken) return null;
+        int gap = Math.max(0, margin);
         try {
             // The fields are looked up on the first call and reused afterwards.
             if (visible == null) {
@@ -51,9 +64,10 @@
                 if (toast.get(one) instanceof Toast t) width = Math.max(width, t.m_7828_());
             }
             if (bottom <= 0 || width <= 0) return null;
-            // The box starts at screenWidth - width (at least 0) with top 0, its width is capped
-            // at screenWidth, and bottom gives its height.
-            return new OverlayPacking.Box(Math.max(0, screenWidth - width), 0, Math.min(screenWidth, width), bottom);
+            // The box starts at screenWidth - width - gap (at least 0) with top 0, its width
+            // (width + gap) is capped at screenWidth, and bottom + gap gives its height.
+            int left = Math.max(0, screenWidth - width - gap);
+            return new OverlayPacking.Box(left, 0, Math.min(screenWidth, width + gap), bottom + gap);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
             broken = true;
             return null;
